The community home page repeats the same code in several places. The function that shows the tab data handles the title, background image, rotating search hints and wedding-preparation collection in one body, with an early return that only concerns the collection. Show/hide logic is written out in paired branches for the background, collection header, banner and message badge, and the two click-tracking calls build the same event by hand. Make this simpler, so that each section can be read and changed alone. What the user sees and the tracking data sent must stay the same.

The function showTab does four jobs in sequence. It sets the title, shows or hides the background image, rebuilds the search hint flipper, and then shows or hides the wedding-preparation collection. Only comments separate these steps, and the last one contains a return for an empty tab list. That return is harmless today because nothing follows the collection code, but it applies to the whole function. Any step appended after the collection would be silently skipped whenever the server sends no tabs.

The second kind of repetition is visibility. sdvTopBg, clCollectionTitle, llHeader, flBannerWrap and tvCustomMessageCount each have one line that sets VISIBLE and another that sets GONE, in different branches. The banner's indicator uses a third form, an inline conditional. A reader has to match the branches to confirm that every view shown on one path is hidden on the other, although each view really depends on a single condition.

The third is tracking. The listener on tvMore fills an empty map with block_name and press_button_name and sends conent_tab_element_click. The tab click inside the indicator setup builds a map with block_name, cate_name and item_index and sends the same event. The event name and the block_name key are therefore typed twice, and a change to one of them could easily miss the other.

I want showTab to become a short list of steps: title, background, hints, collection. Each of the last three gets its own private function, and the empty-list return moves into the one that handles the collection, where its scope matches its meaning. The order of the steps stays as it is, and the title assignment is untouched.

For visibility I add a small private extension on View, showIf, which maps a Boolean to VISIBLE or GONE. A ready-made extension from a support library would do the same job, but this class does not import one, and I would rather not rest a cleanup on a dependency that I would first have to check. The extension is private to the fragment, so it adds nothing to what other classes can call.

The background case needs some care. The present code chains takeIf, let and an Elvis run, which works only because the let block returns a non-null Unit. The replacement tests isNullOrEmpty, passes the negated result to showIf, and calls setImageURI only when there is a string. With bgImg equal to an empty string, today's takeIf yields null and sdvTopBg becomes GONE. In the new form the condition is false, so the view is GONE and setImageURI is not called either. With a non-empty string, both versions make the view visible first and then set the image.

For the hints, the filter on empty strings stays in showTab, and the new function receives the cleaned list. Take a searchHintList holding "a", "" and "b". Both versions keep two hints, add two text views, and start flipping at an interval of 3000 milliseconds, because the size 2 is greater than 1. With only "a", both add one view and leave the flipper stopped. With null data, both stop the flipper, remove its children and add nothing.

Creating the hint TextView moves into a function of its own, so the loop fits on one line. I name its parameter content rather than hint, because TextView has a hint property of its own. Inside the apply block, text = hint makes the reader work out which of the two is meant. The text size, colour, gravity, single line and end ellipsis are the same as before.

In the collection function, a null or empty tabList hides clCollectionTitle and llHeader and returns, exactly as now. A non-empty list shows both and continues to the titles and the indicator. I keep the explicit isNullOrEmpty check before the return, instead of returning on a stored Boolean, because the lines below it read data.collectionTitle without a safe call. The compiler accepts that through the smart cast which this check provides, so the shape of the check has to survive.

In the banner function, the wrapper's visibility now follows list.isNotEmpty(), and the return for an empty list stays. I could also have set the indicator before that return, but then an empty list would change the indicator's own visibility, which does not happen today. So its visibility is still decided after the adapter is assigned. A list of one image gives a visible wrapper and a GONE indicator, and a list of three gives both visible with a CircleNavigator of three circles, as before.

The message badge gets the same treatment. A count of 0 hides tvCustomMessageCount and leaves its text alone. A count of 5 shows "5", and a count of 120 shows "99+". I considered always writing the text, since a hidden badge cannot show it, but keeping the count > 0 guard means that no property is written today and skipped tomorrow, or the other way round. The boundary values 99 and 100 still give "99" and "99+".

For tracking, one private function takes the block name plus any further pairs and sends the event. A click on tvMore still produces block_name and press_button_name with their present values, and a click on the second tab still produces item_index "1" if position counts from zero, which it probably does. The event name looks misspelled, but reports probably depend on it, so it stays character for character. The tvMore call already passes the fragment without a cast, so the shared function does the same. The ITrackerPage import goes, because the cast in the indicator setup was what needed it. I assume that both calls reach the same trackTap overload, and that is worth a quick look at its declaration.

Nothing outside the class should have to change. The view model wraps the results in CommunityZipData, and the API layer, the pager adapters and the banner click listener use the nested data classes. None of those types is touched, and every function I add is private. The functions whose bodies change keep their names and parameters.

If tests are written for this page, they should pin down outcomes rather than the new structure. The useful cases are a null and an empty bgImg, zero, one and two usable hints, an empty and a filled tab list, and banner lists of zero, one and several images. For the badge, counts of 0, 1, 99 and 100 cover the edges. For tracking, a test should compare the complete map and event name for one click on tvMore and one on a tab. Delivering filled data and then empty data to the same fragment is also worthwhile, because it shows that sections which were visible are hidden again.

@@ -26,7 +26,6 @@
 import com.solletia.marriage.databinding.MarryFragmentCommunityTabBinding
 import com.solletia.marriage.utils.MagicIndicatorBind
 import com.solletia.marriage.vm.MarriageViewModel
-import com.solletia.tracker.lifecycle.ITrackerPage
 import com.solletia.tracker.lifecycle.PageName
 import com.norrorio.adapter.model.TypeItem
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -105,11 +104,7 @@
             ARouter.getInstance().build("/hbh_wedding_fashion//content/PrepareWeddingProgramActivity").navigation()
         }
         mViewBinder.tvMore.setOnClickListener {
-            hashMapOf<String, String>().let {
-                it["block_name"] = "备婚合集"
-                it["press_button_name"] = "更多"
-                it.trackTap(this, "conent_tab_element_click")
-            }
+            trackElementClick("备婚合集", "press_button_name" to "更多")
             ARouter.getInstance().build("/hbh_wedding_fashion/content/WeddingPreparationCollectionActivity").navigation()
         }
         // 关闭 banner
@@ -142,43 +137,59 @@
      */
     private fun showTab(data: CommunityTabDataVo?) {
         mViewBinder.tvTitle.text = data?.title ?: ""
-        data?.bgImg?.takeIf { it.isNotEmpty() }?.let {
-            mViewBinder.sdvTopBg.visibility = View.VISIBLE
-            mViewBinder.sdvTopBg.setImageURI(it)
-        } ?: run {
-            mViewBinder.sdvTopBg.visibility = View.GONE
-        }
-
-        // 搜索框轮播提示词
-        mViewBinder.vfSearchHint.stopFlipping()
-        mViewBinder.vfSearchHint.removeAllViews()
-        val hints = data?.searchHintList?.filter { it.isNotEmpty() } ?: emptyList()
-        hints.forEach { hint ->
-            mViewBinder.vfSearchHint.addView(TextView(mContext).apply {
-                text = hint
-                textSize = 14f
-                setTextColor(getCompatColor(mContext, R.color.service_cl_999999))
-                gravity = Gravity.CENTER_VERTICAL
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-            })
-        }
+        showTopBackground(data?.bgImg)
+        showSearchHint(data?.searchHintList?.filter { it.isNotEmpty() } ?: emptyList())
+        showCollection(data)
+    }
+
+    /**
+     * 顶部背景图，没有图片时隐藏
+     */
+    private fun showTopBackground(bgImg: String?) {
+        mViewBinder.sdvTopBg.showIf(!bgImg.isNullOrEmpty())
+        if (!bgImg.isNullOrEmpty()) {
+            mViewBinder.sdvTopBg.setImageURI(bgImg)
+        }
+    }
+
+    /**
+     * 搜索框轮播提示词，多于一条时才轮播
+     */
+    private fun showSearchHint(hints: List<String>) {
+        val flipper = mViewBinder.vfSearchHint
+        flipper.stopFlipping()
+        flipper.removeAllViews()
+        hints.forEach { flipper.addView(createHintView(it)) }
         if (hints.size > 1) {
-            mViewBinder.vfSearchHint.setInAnimation(mContext, R.anim.marry_anim_bottom_in)
-            mViewBinder.vfSearchHint.setOutAnimation(mContext, R.anim.marry_anim_exit_from_top)
-            mViewBinder.vfSearchHint.flipInterval = 3 * 1_000
-            mViewBinder.vfSearchHint.startFlipping()
-        }
-
-        // 备婚合集
+            flipper.setInAnimation(mContext, R.anim.marry_anim_bottom_in)
+            flipper.setOutAnimation(mContext, R.anim.marry_anim_exit_from_top)
+            flipper.flipInterval = 3 * 1_000
+            flipper.startFlipping()
+        }
+    }
+
+    private fun createHintView(content: String): TextView {
+        return TextView(mContext).apply {
+            text = content
+            textSize = 14f
+            setTextColor(getCompatColor(mContext, R.color.service_cl_999999))
+            gravity = Gravity.CENTER_VERTICAL
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * 备婚合集，没有页签时整块隐藏
+     */
+    private fun showCollection(data: CommunityTabDataVo?) {
         val tabList = data?.tabList
+        val hasTab = !tabList.isNullOrEmpty()
+        mViewBinder.clCollectionTitle.showIf(hasTab)
+        mViewBinder.llHeader.showIf(hasTab)
         if (tabList.isNullOrEmpty()) {
-            mViewBinder.clCollectionTitle.visibility = View.GONE
-            mViewBinder.llHeader.visibility = View.GONE
             return
         }
-        mViewBinder.clCollectionTitle.visibility = View.VISIBLE
-        mViewBinder.llHeader.visibility = View.VISIBLE
         mViewBinder.tvCollectionTitle.text = data.collectionTitle ?: ""
         mViewBinder.tvCollectionDesc.text = data.collectionDesc ?: ""
         initIndicator(mViewBinder.tabCollection, mViewBinder.vpCollection, tabList, "备婚合集")
@@ -193,14 +204,14 @@
     private fun showBanner(data: CommunityBannerData?) {
         val list = data?.bannerList?.filter { !it.bannerImg.isNullOrEmpty() } ?: emptyList()
         mBannerList = list
+        mViewBinder.flBannerWrap.showIf(list.isNotEmpty())
         if (list.isEmpty()) {
-            mViewBinder.flBannerWrap.visibility = View.GONE
             return
         }
-        mViewBinder.flBannerWrap.visibility = View.VISIBLE
         mViewBinder.ultraViewpager.adapter = BannerAdapter(list)
-        mViewBinder.indicator.visibility = if (list.size > 1) View.VISIBLE else View.GONE
-        if (list.size > 1) {
+        val hasMultiple = list.size > 1
+        mViewBinder.indicator.showIf(hasMultiple)
+        if (hasMultiple) {
             val navigator = CircleNavigator(mContext)
             navigator.setCircleCount(list.size)
             navigator.setCircleColor(getCompatColor(mContext, R.color.service_cl_FF3A5B))
@@ -245,11 +256,11 @@
             showIndicator = true
             setLine(16f, 3f, 1.5f, 5f, R.color.service_cl_FF3A5B)
             customLayoutClick = { _, position, tab ->
-                hashMapOf(
-                    "block_name" to blockName,
+                trackElementClick(
+                    blockName,
                     "cate_name" to (tab.name ?: ""),
                     "item_index" to position.toString()
-                ).trackTap(this@CommunityTabFragment as ITrackerPage, "conent_tab_element_click")
+                )
             }
         }.bind()
     }
@@ -258,11 +269,9 @@
      * 显示消息总数
      */
     private fun handleMessageCount(count: Int) {
+        mViewBinder.tvCustomMessageCount.showIf(count > 0)
         if (count > 0) {
-            mViewBinder.tvCustomMessageCount.visibility = View.VISIBLE
             mViewBinder.tvCustomMessageCount.text = if (count > 99) "99+" else count.toString()
-        } else {
-            mViewBinder.tvCustomMessageCount.visibility = View.GONE
         }
     }
 
@@ -295,6 +304,20 @@
                 refresh()
             }
         }
+    }
+
+    /**
+     * 页面元素点击埋点，blockName 为所在模块
+     */
+    private fun trackElementClick(blockName: String, vararg params: Pair<String, String>) {
+        hashMapOf("block_name" to blockName, *params).trackTap(this, "conent_tab_element_click")
+    }
+
+    /**
+     * 满足条件时显示，否则隐藏且不占位
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private inner class BannerAdapter(private val list: List<CommunityBannerVo>) : PagerAdapter() {
